When phone registration fails or stalls on the second step, the log says almost nothing about where it stopped. Rejected input only raises a toast, some toasts cover two different causes, and the login and conversation preload phases leave no trace. The country picker writes two bare values, and nothing at all when its result is ignored. The log should show each stage the screen reaches, why input was refused, and what the preload reported. It must not contain the phone number, verification code, nickname or password. What the user sees and what is sent must stay the same.

The second registration step is a chain: request a code, register, log in, preload conversations, open `MainActivity`. A break at any link looks much the same from outside. `checkVerifyCode` and `checkRegister` show a toast and return at the first failed check, while `registerBack` and `whenLoginBack` move the flow along silently. Only the country picker result is logged, as two separate values with no label. So from a log alone I cannot tell whether a request was ever made.

The toasts do not fill that gap. In `checkRegister` an empty code and a code of the wrong length both give "验证码错误", and an empty password and a short one both give "密码长度不足6位". With the code "12345" the present lines show the first toast and leave no record. With the new lines the toast is the same and the log also has "register rejected: code length 5", whereas an empty code gives length 0.

The phone check in `checkRegister` deserves more detail. That method reads the area code, code, password and nickname from the views, but it tests the `phoneNum` property without reading `etPhone`. The two can therefore differ. If `phoneNum` is empty while the field holds eleven digits, the user is told to enter a phone number that is plainly on screen. I want both lengths in the message, so this case reads "storedLength=0, fieldLength=11". Reading the field into `phoneNum` instead would change which number is validated and sent, and that is a behaviour decision separate from diagnostics.

For the code request I log just before `mPresenter.getVerifyCode`, not after it. `platformSource.toInt()` is evaluated as an argument of that call and throws if the string is not an integer, so a line written afterwards would be lost in exactly the case where the value matters. The message also says whether a leading zero was dropped. With "+852" and "0912", if the number passes validation, the presenter receives "852" and "912" as it does today, and the log shows phoneLength=3 and zeroDropped=true. A line in `getVerifyCodeBack` completes the pair, so a request with no matching success line stands out.

The preload is the hardest phase to diagnose. The observer returns early when the value is 0 and leaves the loading dialog up; any other value, including null, dismisses it and opens the main screen. I log every value before that test, so the ignored zeros appear too. `LiveData` can also hand over a value it already holds when an active observer is attached. If I log the preload request after `observe` and directly before `preLoadConversationList`, a value reported ahead of that line must have been held from earlier. Logging the request before `observe` would hide that distinction.

`onActivityResult` needs a line outside its condition, because a cancelled pick or a result without data currently passes with no trace. I log the request code, the result code and whether data is present, and then the chosen code and name together under one label. The two unlabelled calls become redundant at that point.

All messages go through one small private function that adds a common prefix and calls `LogUtil.d`, which this screen already uses with a single string. Repeating the prefix at every call would work, but it invites drift, and the function is a natural place to state the rule about contents. Phone, code and password appear only as lengths, and the nickname only as empty. The area code, platform source and country are logged as values, because they explain validation and routing.

Tests already build this activity through its full Robolectric setup, so the new calls have to be harmless there. A useful test would submit a five-character code and check that the toast is unchanged, that `register` is not called, and that the log names the length but not the code itself. Another would deliver 0 and then 1 to the preload observer and expect both values in the log, with `MainActivity` opened only after the second. How `LogUtil.d` writes its output, and whether it is silent in some builds, still has to be checked before a test asserts on it.

@@ -211,15 +211,21 @@
                 "0"
             )
         if (phoneNum.isEmpty()) {
+            logStep("code request rejected: phone empty")
             ToastUtil.showInfo("请输入手机号")
             return
         } else {
             if (!PhoneUtil.isPhoneNumValid(areaCode, phoneNum)) {
+                logStep(
+                    "code request rejected: phone invalid, areaCode=$areaCode, " +
+                            "phoneLength=${phoneNum.length}"
+                )
                 ToastUtil.showInfo("手机号格式错误")
                 return
             }
         }
         if (platformSource.isEmpty()) {
+            logStep("code request rejected: platformSource empty")
             ToastUtil.showInfo("请选择直播站")
             return
         }
@@ -227,6 +233,11 @@
             phoneNum = phoneNum.substring(1, phoneNum.length)
         }
         showLoadingDialog()
+        // Logged before the call, so that a platformSource that toInt rejects is still on record.
+        logStep(
+            "requesting code: areaCode=$areaCode, phoneLength=${phoneNum.length}, " +
+                    "zeroDropped=$changePhone, platformSource=$platformSource"
+        )
         // The plus sign is removed from the area code, and platformSource must parse as an Int.
         mPresenter.getVerifyCode(areaCode.replace("+", ""), phoneNum, "register", platformSource.toInt())
     }
@@ -240,32 +251,43 @@
         val code = etCode.text.toString().trim()
         pwd = etPassword.text.toString().trim()
         val nickName = etNickName.text.toString().trim()
+        // The checks use the stored phoneNum, which can differ from the text in etPhone, so both
+        // lengths are logged.
+        val phoneLengths =
+            "storedLength=${phoneNum.length}, fieldLength=${etPhone.text.toString().trim().length}"
         if (phoneNum.isEmpty()) {
+            logStep("register rejected: phone empty, $phoneLengths")
             ToastUtil.showInfo("请输入手机号")
             return
         } else {
             if (!PhoneUtil.isPhoneNumValid(areaCode, phoneNum)) {
+                logStep("register rejected: phone invalid, areaCode=$areaCode, $phoneLengths")
                 ToastUtil.showInfo("手机号格式错误")
                 return
             }
         }
         if (code.isEmpty() || code.length != 6) {
+            logStep("register rejected: code length ${code.length}")
             ToastUtil.showInfo("验证码错误")
             return
         }
         if (nickName.isEmpty()) {
+            logStep("register rejected: nickname empty")
             ToastUtil.showInfo("昵称不能为空")
             return
         }
         if (pwd.isEmpty()) {
+            logStep("register rejected: password empty")
             ToastUtil.showInfo("密码长度不足6位")
             return
         }
         if (pwd.length < 6) {
+            logStep("register rejected: password too short, length ${pwd.length}")
             ToastUtil.showInfo("密码长度不足6位")
             return
         }
         if (pwd.length > 20) {
+            logStep("register rejected: password too long, length ${pwd.length}")
             ToastUtil.showInfo("密码长度不能超过20位")
             return
         }
@@ -278,11 +300,16 @@
             phoneNum = phoneNum.substring(1, phoneNum.length)
         }
         showLoadingDialog()
+        logStep(
+            "registering: areaCode=$areaCode, phoneLength=${phoneNum.length}, " +
+                    "zeroDropped=$changePhone, platformSource=$platformSource"
+        )
         // The presenter gets the area code without its plus sign and platformSource as a String.
         mPresenter.register(code, areaCode.replace("+", ""), nickName, pwd, phoneNum, platformSource)
     }
 
     override fun getVerifyCodeBack() {
+        logStep("code request succeeded")
         ToastUtil.showInfo("验证码发送成功")
         // The countdown lasts 30 seconds and ticks every second; a tick at 29500 ms left shows
         // "29s" through integer division. The button stays disabled until onFinish enables it
@@ -313,6 +340,7 @@
 
     override fun registerBack(info: UserInfo) {
         tvRegister.isEnabled = true
+        logStep("register succeeded, logging in: areaCode=$areaCode")
         mLoginLoadingDialog.show()
         // Logs in with the stored phoneNum and pwd; areaCode here still carries its plus sign,
         // unlike the value sent to register.
@@ -320,6 +348,7 @@
     }
 
     override fun whenLoginBack(isLoginSucceed: Boolean) {
+        logStep("login returned: isLoginSucceed=$isLoginSucceed")
         if (isLoginSucceed) {
             PreferUtil.putBoolean("isLoginFirst", true)
             mLoginLoadingDialog.updateText("正在加载数据")
@@ -328,6 +357,7 @@
             // Because LiveData hands its current value to a new active observer, a non-zero value
             // already held triggers this immediately.
             Apploader.preLoadConversation.observe(this, Observer {
+                logStep("conversation preload reported: value=$it")
                 if (it != null && it == 0) {
                     return@Observer
                 }
@@ -337,6 +367,8 @@
                 MainActivity.start(this)
                 finish()
             })
+            // A value reported ahead of this line was already held before this load.
+            logStep("conversation preload requested")
             // The observer is attached before the preload starts, so the results of this load
             // reach it.
             Apploader.preLoadConversationList()
@@ -347,17 +379,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logStep("activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         // Only a successful result with request code 1000 and data is used; the picker returns the
         // code and name as separate extras.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            LogUtil.d(data.getStringExtra(IntentKey.COUNTRY_CODE))
-            LogUtil.d(data.getStringExtra(IntentKey.COUNTRY_NAME))
+            logStep(
+                "country picked: code=${data.getStringExtra(IntentKey.COUNTRY_CODE)}, " +
+                        "name=${data.getStringExtra(IntentKey.COUNTRY_NAME)}"
+            )
             countryInfo = CountryInfo(
                 data.getStringExtra(IntentKey.COUNTRY_NAME),
                 data.getStringExtra(IntentKey.COUNTRY_CODE)
             )
             tvAreaCode.text = data.getStringExtra(IntentKey.COUNTRY_CODE)
         }
+    }
+
+    // Writes one diagnostic line for this screen. Messages must not contain the phone number,
+    // code, nickname or password; pass a length or a reason instead.
+    private fun logStep(message: String) {
+        LogUtil.d("RegisterSecondStep: $message")
     }
 
     companion object {
